The "Set Display Value" command (0x72) ignores whatever the user types for the Symbols field. Its payload is always four zero bytes, so the display can only ever be told to show symbol 0x00 in every position. A mistyped entry, or one with too many or too few codes, is accepted silently too.

The four codes the user enters, most significant symbol first, should reach the device as typed. Input that is not four valid codes in the 0x00–0x20 range should be refused with a clear message instead of being replaced by zeros. The field's hint should say what format is expected.

The command table is mostly declarative. Each parameter says how its text becomes bytes by calling one of the builder's payload methods, such as payloadAsByte, payloadAsLsbFirst(2), payloadAsMsbFirst(2) or payloadAsString. The last parameter of 0x72 is the one exception. It calls the generic payload with the lambda v -> new byte[4]. The lambda never reads v, so the Symbols parameter always produces the bytes 00 00 00 00. The comment above it says exactly that: "the symbols payload is always four zero bytes, whatever the input".

So the six other parameters of 0x72 carry what the user typed, but the part that decides what the display actually shows is fixed. For example, entering "0x01 0x02 0x0a 0x0b" for Symbols today sends 00 00 00 00. Entering "hello" sends the same four zeros. No error reaches the user in either case. The hint makes this worse. It tells the user that 0x00 to 0x09 are numbers and 0x0a to 0x20 are letters, which invites them to type codes the table then throws away. This is a logic bug in how the table builds the request, not a missing feature.

The field's shape is already fixed by the lambda's new byte[4] and by the parameter name "Symbols(Most Significant Symbol first)". It is four bytes, one code per display position, in the order typed. I keep that layout. The parameter name stays as it is, because the UI or saved settings probably key on it. The change only affects how the typed text becomes those four bytes.

I considered reaching for one of the existing builders. payloadAsString would send the raw characters, so "0a" would go out as two ASCII bytes, which is not a symbol code. payloadAsLsbFirst(4) or payloadAsMsbFirst(4) would read the whole field as one number. Then "1 2 10 11" could not be expressed naturally, and the 0x20 per-symbol limit could not be checked. The generic payload method is already the right hook, since it exists for exactly this kind of custom encoding. So I keep calling payload and give it a real conversion instead of a constant. The conversion is a private static helper in this class, next to all(). The table stays readable that way, and callers still reach the class only through all(), as the header comment promises.

The type of the lambda's argument is set by payload's signature in the protocol package, which I don't want to depend on here. Since payloadAsString exists, the input is probably text. I wrap it with String.valueOf(v) before passing it to the helper. That compiles whether v is declared as String, CharSequence or Object, and it gives the helper a plain String to work with. A null argument becomes the text "null", which the helper then rejects because it is one token, not four. A crash or silent zeros would both be worse than that.

The input format follows the hint. Codes are written in hexadecimal, with or without a leading 0x, and separated by spaces or commas. So "0x01 0x02 0x0a 0x0b", "1 2 a b" and "01,02,0A,0B" all give the bytes 01 02 0a 0b. I lower-case each token with Locale.ROOT before stripping the prefix. That keeps "0X0A" working and avoids locale surprises, and it needs a java.util.Locale import. I parse with Integer.parseInt(digits, 16). It throws NumberFormatException for junk and for a bare "0x", and I turn that into an IllegalArgumentException that names the bad token.

Counting and range checks carry the rest of the fix. The helper trims the text and splits it on runs of whitespace or commas, and it insists on exactly four tokens. "1 2 3" is rejected with "expected 4 codes, got 3", and five codes are rejected the same way. I don't pad short input. Padding with 0x00 would show the digit zero, not a blank, and guessing alignment would be a new silent substitution of the kind I am removing. Each code must lie between 0 and 0x20 inclusive, the range the hint names. Integer.parseInt accepts a leading minus, so "-1" parses to -1 and the lower bound catches it. Because every accepted code is at most 0x20, the cast to byte never wraps. That is unlike the opcodes above 0x7F that the inline comment warns about.

The limits belong in named constants, not repeated literals. The count of four and the maximum of 0x20 appear in the length check, the array allocation, the range check and the error messages. I add SYMBOL_COUNT and MAX_SYMBOL_CODE as private static final fields. That makes the class Javadoc false, since it says the class "Holds no fields or instance state". I reword it to say the class holds no instance state and that its only fields are these constants. Its real point, that nothing is shared between calls to all(), stays true.

Three comments have to change with the code. The comment on the 0x72 parameter describes the old constant payload, so it must now describe the typed codes and the fact that bad input is rejected. The inline comment in all() lists field widths by example. I add that the 0x72 symbols field is four single-byte codes, one per position, so the list stays complete. The file header says every entry is put together through the imported builders. That is no longer the whole story for this one payload, so it gains a sentence pointing at the private helper.

The hint is the only text a user sees before typing, so it now shows a concrete example with four codes before the existing ranges. The parameter name, the other six parameters of 0x72, the absence of a response on 0x72, and every other entry stay exactly as written. The array still has the same length and order.

Timing changes in one respect. The helper throws IllegalArgumentException, but it runs when the payload function is applied. That probably happens when the request bytes are built for sending, not when all() runs. So CommandsFactory, which just returns HerschelCommandDescriptors.all(), gets the same table as before. Building the table cannot fail. Only a later send of 0x72 with bad Symbols input now fails, where before it quietly sent zeros. How the sending code reports such an exception to the user still has to be checked. The other payload methods probably already fail on unparsable numbers, so the behaviour should fit.

There are a few edge cases in the splitting. Leading and trailing blanks are removed by trim. A leading comma, as in ",1,2,3,4", leaves an empty first token. The empty token makes the count five, so the input is reported as "expected 4 codes, got 5", which is acceptable because the input really is malformed. Empty or blank input gives zero tokens and the "got 0" message. Before, it sent 00 00 00 00, and a user who wants that now types "0 0 0 0".

A test should pin down the encoding through the public surface. Find the 0x72 entry in all() by opcode, not by position, as the all() Javadoc advises. Apply its last parameter's payload to "0x01 0x02 0x0a 0x0b" and expect exactly the bytes 01 02 0a 0b. "1,2,A,b" should give the same bytes, and "0x20 0 0 0" should give 20 00 00 00. The test should also check that "1 2 3", "1 2 3 4 5", "0x21 0 0 0", "-1 0 0 0", "zz 0 0 0" and the empty string each throw IllegalArgumentException. One more check should confirm that calling all() twice still gives two separate arrays of the same length as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the command table for one device family. Each entry pairs a one-byte opcode with a
  * display name, optional request parameters and optional response fields, all put together through
- * the statically imported builders command, param and response. Callers reach the table only
+ * the statically imported builders command, param and response. The one payload that needs more
+ * than a builder, the symbol codes of 0x72, is parsed by a private helper in this class from the
+ * text the user types. Callers reach the table only
  * through all(), and each call runs every builder chain again and returns a new array. Each entry
  * passes its parameters and responses in the order written here, so reordering them changes what
  * the builders receive for that opcode.
@@ -11,15 +13,23 @@
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.KCICommand;
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.KCICommandResponseParameter;
 
+import java.util.Locale;
+
 import static com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.KCICommand.command;
 import static com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.KCICommandRequestParameter.param;
 import static com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol.KCICommandResponseParameter.response;
 
 /**
- * Holds no fields or instance state, so nothing is shared between calls to all() beyond what the
- * imported builders themselves keep.
+ * Holds no instance state; its only fields are constants describing the 0x72 symbols field, so
+ * nothing is shared between calls to all() beyond what the imported builders themselves keep.
  */
 public class HerschelCommandDescriptors {
+
+    /** Number of display positions, and so of one-byte codes, in the 0x72 symbols field. */
+    private static final int SYMBOL_COUNT = 4;
+
+    /** Highest symbol code the display accepts: 0x00 to 0x09 are numbers, 0x0a to 0x20 letters. */
+    private static final int MAX_SYMBOL_CODE = 0x20;
 
     /**
      * Returns a new array on every call, so a caller that replaces or nulls out slots does not
@@ -35,7 +45,8 @@
         // and any comparison with these opcodes as signed bytes sees the negative numbers. Field
         // widths and byte order are set per field: multi-byte fields use either the Lsb or the Msb
         // variant with a byte count. Examples are 3 for the RTC counter in 0x04 and 0x41, 2 for
-        // the temperatures, and 4 for the counters in 0x51 to 0x53. Entries with no parameters or
+        // the temperatures, and 4 for the counters in 0x51 to 0x53. The symbols field of 0x72 is
+        // four single-byte codes, one per display position. Entries with no parameters or
         // no response fields simply leave out the params or responses call.
         return new KCICommand[]{
                 command((byte) 0x01)
@@ -298,8 +309,9 @@
                                 param().name("Units").hint("0x00 None, 0x01 C, 0x02 F, 0x03 C and F").payloadAsByte().build(),
                                 param().name("Battery").hint("0x00 None, 0x10 0%, 0x11 33%, 0x12 66%, 0x13 100%").payloadAsByte().build(),
                                 param().name("Smiley").hint("0x00 None, 0x01 \uD83D\uDE0A, 0x02 \uD83D\uDE10, 0x03\uD83D\uDE15").payloadAsByte().build(),
-                                // the symbols payload is always four zero bytes, whatever the input
-                                param().name("Symbols(Most Significant Symbol first)").hint("0x00 to 0x09 : Numbers, 0x0a to 0x20 : Letters").payload(v -> new byte[4]).build()
+                                // the four symbol codes are typed as hex, most significant first; input that is
+                                // not exactly four codes in range is rejected instead of being sent as zeros
+                                param().name("Symbols(Most Significant Symbol first)").hint("4 codes, e.g. 0x01 0x02 0x0a 0x0b (0x00 to 0x09 : Numbers, 0x0a to 0x20 : Letters)").payload(v -> symbolsPayload(String.valueOf(v))).build()
                         )
                         .build(),
 
@@ -328,4 +340,50 @@
                         .build()
         };
     }
+
+    /**
+     * Turns the text typed for the 0x72 symbols field into the four symbol codes the device
+     * expects, most significant symbol first. Codes are separated by spaces or commas and are
+     * read as hexadecimal, with or without a leading 0x, so "0x01 0x02 0x0a 0x0b" and "1,2,a,b"
+     * give the same bytes.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly four codes, or a code is
+     *                                  not hexadecimal or lies outside 0x00 to 0x20
+     */
+    private static byte[] symbolsPayload(String text) {
+        String trimmed = text.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,]+");
+        if (tokens.length != SYMBOL_COUNT) {
+            throw new IllegalArgumentException("Symbols: expected " + SYMBOL_COUNT
+                    + " codes, got " + tokens.length);
+        }
+        byte[] symbols = new byte[SYMBOL_COUNT];
+        for (int i = 0; i < SYMBOL_COUNT; i++) {
+            symbols[i] = (byte) parseSymbolCode(tokens[i]);
+        }
+        return symbols;
+    }
+
+    /**
+     * Reads one symbol code as hexadecimal, accepting an optional 0x or 0X prefix.
+     *
+     * @throws IllegalArgumentException if the token is not hexadecimal or lies outside 0x00 to 0x20
+     */
+    private static int parseSymbolCode(String token) {
+        String digits = token.toLowerCase(Locale.ROOT);
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Symbols: '" + token + "' is not a hexadecimal code", e);
+        }
+        if (code < 0 || code > MAX_SYMBOL_CODE) {
+            throw new IllegalArgumentException("Symbols: '" + token + "' is outside 0x00 to 0x"
+                    + Integer.toHexString(MAX_SYMBOL_CODE));
+        }
+        return code;
+    }
 }
